While recording a voice note, dragging into the cancel area gives no tactile cue, and the thumb often hides that part of the screen. Users should feel one short vibration each time their finger enters the area during a recording, so they know where they are before letting go.

During a hold-to-record press, the ACTION_MOVE branch reacts to the drag distance, y minus mStartPressY, and only when that distance is positive. The hint text also follows a distance, as the comment on the neighbouring field says. Whether a release discards the note probably depends on something else, namely whether the finger lies inside the cancel area, which isCancelButtonTouched appears to hold. Nothing in the move handling signals the moment that answer changes, so the user has to judge it by eye under their own thumb.

I want the cue tied to isCancelButtonTouched and not to the pixel threshold, because a vibration at the threshold could fire before the finger is really inside the area. Moves arrive continuously, so vibrating whenever the flag is true would buzz for as long as the finger stays there. I therefore remember the last known position in mIsInCancelArea and react only to the change from outside to inside. performHapticFeedback on the touched view suits this: it needs no vibrate permission and lets the platform apply the user's touch feedback preference. LONG_PRESS is a long-standing constant and should be easy to feel mid-drag.

Suppose five moves during a recording give isCancelButtonTouched as false, true, true, false, true. Today none of them produces haptic feedback. With the new check the second and the fifth each request one pulse, and the third stays quiet. The check sits ahead of the moveDistance condition with its own mIsRecording guard. If a press starts at y 100 and the finger jumps back to y 90, the distance is -10 and the button movement is skipped, yet the remembered position is still refreshed, so a later return to the area pulses again.

The remembered value has to be cleared when a new press starts, otherwise a recording that ended inside the area would swallow the first pulse of the next one whenever that press's first move is already inside the area. Moves that arrive when mIsRecording is false stay silent. A release that lands in the area without any preceding move there gives no pulse, which I accept because the gesture is already over. A test should pin down one pulse per entry, a second after leaving and returning, none outside a recording, and a fresh pulse on the press after a cancelled one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,11 @@
      * Y of the ACTION_DOWN in the touch area's coordinates; drag distance is measured from it.
      */
     private int mStartPressY = 0;
+    /**
+     * Whether the last move of the current press was inside the cancel area; compared with the
+     * next move so the haptic pulse fires once per entry.
+     */
+    private boolean mIsInCancelArea = false;
     /**
      * Drag distance in pixels, read from a dimension resource, at or beyond which the hint
      * switches to the slide-down-to-cancel text.
@@ -262,11 +268,20 @@
             case MotionEvent.ACTION_DOWN:
                 if (isRecordButtonTouched && !mIsRecording) {
                     mStartPressY = y;
+                    mIsInCancelArea = false;
                     startRecording();
                     sendAudioNoteActionEvenLog();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Signals each entry into the cancel area with one pulse, whatever the drag
+                // distance, since the finger may cover that part of the screen.
+                if (mIsRecording) {
+                    if (isCancelButtonTouched && !mIsInCancelArea) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    mIsInCancelArea = isCancelButtonTouched;
+                }
                 // Only downward (positive) drags move the button; upward movement is ignored.
                 int moveDistance = y - mStartPressY;
                 if (mIsRecording && moveDistance > 0) {
